When a date-time range picker refuses a time, the user gets a message but nothing reaches the log. When it accepts dates from a calendar selection or from restored arguments, it doesn't even notice if they lie outside the allowed window. A start later than the end also passes silently, whichever way it came in. Support cannot tell from a device log why a range was refused or how an odd one arose. Please make refusals and such odd ranges traceable in the log, with the values involved. What the picker accepts, emits and displays must not change.

The picker treats incoming values in two different ways, and neither leaves a trace. The time listeners go through setIfInRange, which either emits the value or posts a message to errorMessage. restoreState and setSelectedDates call onNext directly, so isInRange never sees the end date they emit, and the start date is probably handled the same way. A refusal is therefore visible only to the user, and an unchecked value is visible to nobody.

There is a third gap in setIfInRange itself. It compares one date with minDate and maxDate, but it never compares the start with the end. Two times that are both inside the window can still form an inverted pair. The code that consumes the result reads both ends with getLongExtra and a default of 0, so an inverted pair probably travels some way before anyone notices it.

Tightening the checks is tempting, for example by sending setSelectedDates through setIfInRange as well. That would change what the picker accepts, though, and a selection that works today could suddenly be refused. The need here is evidence, so I only observe. I add a private helper, logUnusualRange, which reads the two subjects after they have emitted and warns about a start outside the window, an end outside the window, and a start later than the end. It reuses isInRange, so the log and the listeners agree on what the window means, including its inclusive bounds.

The helper's position matters. In setSelectedDates it runs after the end has been emitted, because checking between the two emissions would compare a new start with an old end and report a pair that exists only for a moment. In restoreState it runs last and outside the containsKey check, so values that were already held are also compared with the window in force at that point. In setIfInRange it runs only in the accepting branch, since a refused value never reaches the subject. Null ends are skipped, so a picker with only one end set gets no ordering warning.

For refusals I log at info level, because a user picking a bad time is ordinary behaviour. Odd ranges that were accepted get a warning. The endTimeListener branch needs one small rearrangement: it currently calls DateTime.now inside the comparison, so I read it into a local now first. The logged instant is then exactly the one that decided the outcome. In setIfInRange I compare the subject with startDateSubject by identity to say whether the start or the end was refused, which saves changing the signature.

Take a window from 2024-03-01T00:00Z to 2024-03-10T12:00Z, and a selection whose computed endDate is 2024-03-10T18:00Z. Under the present lines endDateSubject emits 18:00 and nothing else happens. Under the new lines it emits the same value, and a warning follows that names the selection, the end 2024-03-10T18:00:00.000Z and both bounds. If the start listener instead passes 2024-03-10T18:00Z to setIfInRange, the user gets the same message as today, and the log now also says that the start time was rejected, with the same bounds. Joda's default text for a DateTime includes the offset, so a surprising time zone shows up in these lines as well.

A test should pin down that emissions and error messages are unchanged for accepted and refused times. It should also check that an end equal to maxDate produces no warning, that a start equal to the end produces none, and that a start one minute after the end produces exactly one when both are inside the window. If the project runs plain JVM tests against this class, android.util.Log may need a shadow or default return values there, which still has to be checked.

The log tag goes into the companion object as a private constant, and its comment currently speaks only of bundle and intent keys, so I extend that comment. The lines written contain only the dates and the window, which is enough to reconstruct a decision.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -155,6 +156,7 @@
             val milliseconds = arguments.getLong(endTimeKey)
             endDateSubject.onNext(DateTime(milliseconds, DateTimeZone.forTimeZone(timeZone)))
         }
+        logUnusualRange("restored state")
     }
 
 
@@ -179,7 +181,9 @@
                     .withHourOfDay(hourOfDay)
                     .withMinuteOfHour(minute)
                 // The end of the range may not lie in the future
-                if (newValue > DateTime.now(DateTimeZone.forTimeZone(timeZone))) {
+                val now = DateTime.now(DateTimeZone.forTimeZone(timeZone))
+                if (newValue > now) {
+                    Log.i(TAG, "Rejected end time $newValue: later than current time $now")
                     errorMessage.postValue(resources.getString(R.string.time_greater_error))
                 } else {
                     setIfInRange(
@@ -222,6 +226,8 @@
                 nextEndDate
             }
             endDateSubject.onNext(endDate)
+            // Checked only now, so that a new start is never compared with the previous end.
+            logUnusualRange("date selection")
         }
     }
 
@@ -230,10 +236,31 @@
         return date >= minDate && date <= maxDate
     }
 
+    /**
+     * Only reports and never changes a value. restoreState and setSelectedDates emit without a
+     * range check, and no path compares start with end, so such ranges are made visible here.
+     */
+    private fun logUnusualRange(source: String) {
+        val start = startDateSubject.value
+        val end = endDateSubject.value
+        if (start != null && !isInRange(start)) {
+            Log.w(TAG, "After $source: start $start is outside [$minDate, $maxDate]")
+        }
+        if (end != null && !isInRange(end)) {
+            Log.w(TAG, "After $source: end $end is outside [$minDate, $maxDate]")
+        }
+        if (start != null && end != null && start > end) {
+            Log.w(TAG, "After $source: start $start is later than end $end")
+        }
+    }
+
     private fun setIfInRange(subject: BehaviorSubject<DateTime>, date: DateTime) {
         if (isInRange(date)) {
             subject.onNext(date)
+            logUnusualRange("time selection")
         } else {
+            val side = if (subject === startDateSubject) "start" else "end"
+            Log.i(TAG, "Rejected $side time $date: outside [$minDate, $maxDate]")
             // The message template is filled with minDate and maxDate in full date-time form, so
             // the user sees the allowed window.
             errorMessage.postValue(String.format(
@@ -263,9 +290,11 @@
     }
 
     /**
-     * Bundle and intent keys shared by restoreState and createResultIntent.
+     * Bundle and intent keys shared by restoreState and createResultIntent, and the log tag.
      */
     companion object {
+        private const val TAG = "DateTimeRangePicker"
+
         var startTimeKey = "startTimeInMillis"
             private set
         var endTimeKey = "endTimeInMillis"
